Listeners can be added to the edit text for scroll and selection changes, but never taken off again; the method comment even says there is no removal. A screen that stops caring, or a listener that only wants the next change, keeps being called for as long as the view lives. Callers need a way to unregister a listener, including from inside its own callback.

Today the view keeps two lazily created lists, `scrollListeners` and `selectionListeners`, and exposes only `addOnSelectionListener` and `addOnScrollChangedListener`. The comment on the first of these states it plainly: there is no removal, and adding the same listener twice makes it run twice. So a registered listener stays attached for the whole life of the view. That leaks whatever the listener captures, and a caller cannot stop reacting to changes without keeping a flag of its own.

I want a matching remove method for each listener kind. Each should take away one registration, not every copy. Because adding twice makes a listener run twice, removing once should make it run once. `List.remove(Object)` takes away the first equal element, which fits that rule. Each method returns whether anything was removed, so callers can tell whether the listener was registered at all. If the list was never created, or does not contain the listener, the answer is false and nothing is allocated.

The awkward case is a listener that unregisters itself while it is being called. Both `onScrollChanged` and `onSelectionChanged` walk their list with a for-each loop, so changing the list in place during that walk would throw a ConcurrentModificationException. One option is to switch both lists to a copy-on-write list, or to copy the list in the dispatch methods. Either way every scroll and selection change pays for the safety. Removal is rare, so I make the remove methods build a new list without the listener and assign it to the field. A loop already running keeps iterating the old list and finishes normally, and the next dispatch sees the new one. The listener therefore still runs to the end of the round it removed itself in and is not called afterwards; the comment should say so. Adding during dispatch still mutates in place, as it does today; that is outside this change.

For example, with listener A added twice and then removed once, a later `onSelectionChanged(3, 5)` calls A once; today nothing can bring it below two calls. If scroll listeners A and B are registered and A removes itself inside `onScrollChanged(0, 40, 0, 20)`, B is still called for that change and only B is called for the next one. Without the copy, that same self-removal would end the loop early, and B would be skipped for that change. When every listener has been removed, the lists stay empty rather than null. The scroll loop then simply runs zero times, and the selection dispatch is already skipped by its `size() > 0` check.

The comment on `addOnSelectionListener` that denies removal becomes false and has to be reworded. Tests should pin down that a single removal undoes a single add, that removing an unknown listener or removing before any add returns false, and that self-removal inside a callback neither throws nor skips the remaining listeners of that round.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * There is no removal, and adding the same listener twice makes it run twice.
+     * Adding the same listener twice makes it run twice, and it then has to be removed twice.
      */
     public void addOnSelectionListener(OnSelectionChangedListener l)
     {
@@ -47,6 +47,35 @@
             scrollListeners = new ArrayList<>();
         }
         scrollListeners.add(l);
+    }
+
+    /**
+     * Removes one registration of the given listener and returns false if it was not registered.
+     * A listener may remove itself from inside its callback; it is not called for later changes.
+     */
+    public boolean removeOnSelectionListener(OnSelectionChangedListener l)
+    {
+        if (selectionListeners == null || !selectionListeners.contains(l))
+        {
+            return false;
+        }
+        // Replace the list instead of changing it, so a running dispatch loop keeps its own list.
+        List<OnSelectionChangedListener> copy = new ArrayList<>(selectionListeners);
+        copy.remove(l);
+        selectionListeners = copy;
+        return true;
+    }
+
+    public boolean removeOnScrollChangedListener(OnScrollChangedListener l)
+    {
+        if (scrollListeners == null || !scrollListeners.contains(l))
+        {
+            return false;
+        }
+        List<OnScrollChangedListener> copy = new ArrayList<>(scrollListeners);
+        copy.remove(l);
+        scrollListeners = copy;
+        return true;
     }
 
     /**
